The recipient status list for a sent message can only show every recipient at once. When a message goes to many people, finding one recipient means scrolling through the whole list, and the screen switches between several recipient groups with no way to narrow any of them. The list should be able to show only recipients whose shop name, user name or role contains some typed text, ignoring case and surrounding spaces. Blank text should show everyone again. The filter should survive switching groups, and a tapped row must still lead to the right recipient.

Today the adapter holds exactly one list, the object last handed to addList, and draws every element of it. onBindViewHolder reads `list.get(position)` six times. It decodes the wholesale name with URLDecoder and builds the role line as the user name followed by the role text in parentheses. getItemCount returns the size of that same list, or 0 when it is null. There is nothing in between that could hide rows, so the only way to narrow the view is for the caller to build a shorter list itself. The calling activity already switches between three recipient groups by calling addList with each group's user list. Every caller would therefore have to repeat the matching logic for each group, and again whenever a group is reloaded.

I want the adapter to own the filtering, because it already knows how each row is presented. In particular, it knows the wholesale name is stored URL-encoded and shown decoded. A caller filtering on the raw field would miss matches on text that only appears after decoding, such as a space stored as %20. Keeping the match in the same class as the display means the search works on exactly what the user reads.

The structure I'm going with keeps `list` as the whole list last given to addList and adds a second field, `shownList`, for what is actually drawn. A third field holds the normalised keyword, and null means no filter. A private applyFilter recomputes `shownList` from those two. When there is no keyword or no list, `shownList` is simply the same object as `list`. That matters because the comment on addList promises it keeps the given list object. With no keyword set, behaviour is identical to today: same object, same count, same positions. Only when a keyword is active does applyFilter build a fresh ArrayList of the matching recipients in their original order.

A public setKeyword is the entry point, since callers must invoke it by name. It trims the text, treats null or blank as no filter, and lower-cases the rest with Locale.ROOT so case folding does not depend on the device language. It then refilters and calls notifyDataSetChanged. addList also calls applyFilter before redrawing, so the keyword stays in force when the activity switches groups. I prefer that to clearing the keyword on every addList, because a user searching for a person would expect the search to carry across the group tabs.

Matching checks three fields with a plain contains on the lower-cased text: the decoded wholesale name, the user name, and the role text. Those are the three pieces of text a row shows besides the time. I considered matching against the combined "name(role)" string built for tv_role. That would let a keyword like "(" match every row, which is noise, so each field is checked on its own.

A null field simply does not match. That differs from binding, where a null user name is concatenated and shows as "null". For the wholesale name I check for null before decoding, because decoding null would throw inside the filter, and the filter runs for every row, not just visible ones. A null element in the list is skipped by the filter. With no keyword, such an element still reaches onBindViewHolder exactly as it does now; I leave that untouched.

Click positions are the delicate part. MyViewHolder passes getAdapterPosition to the listener. Once rows are hidden, that position indexes the shown rows, not the list the caller passed in. I cannot change the listener interface, which lives elsewhere and is probably shared. So I add a public getItem(position) that returns the recipient drawn at that position. It returns null for anything out of range, including RecyclerView.NO_POSITION, which onClick passes on unchanged. The activity's existing listener keeps working while no keyword is set. Once it starts filtering, it should probably resolve the tapped recipient through getItem rather than its own list; that still has to be checked in the activity. I update the onClick comment and the file header to say positions refer to the shown rows.

onBindViewHolder changes to fetch the row once from `shownList` into a local `item` and read every field from that. This also removes the six repeated get calls. The isRead branch and its comment about reused holders stay as they are, and so do the image loading and the role formatting. getItemCount switches to `shownList` with the same null-or-empty logic.

Take an example. The list holds A, with wholesale name "North%20Store", user name "u1" and role "Manager", and B, with "South%20Depot", "u2" and "Clerk". Today the adapter shows two rows titled "North Store" and "South Depot", and a tap on the second row reports position 1. After setKeyword("store"), one row remains, A. A tap on it reports position 0, and getItem(0) returns A. With setKeyword("  MAN "), the text is trimmed and lower-cased to "man", which matches A's role "Manager" but not B. setKeyword("%20") matches nothing, because the encoded form is never compared. setKeyword("") or setKeyword(null) brings back both rows, and `shownList` is again the very list object passed to addList.

If the activity then calls addList with another group while "store" is still set, only that group's recipients containing "store" are shown. If none match, getItemCount is 0 and the list is empty. Calling addList(null) still empties the view, because applyFilter just copies the null across.

Tests should pin down several cases. With no keyword, getItemCount and getItem follow the passed list exactly. Matching ignores case and surrounding spaces, and works against the decoded wholesale name, the user name and the role text. Null fields neither match nor throw. The keyword persists across addList calls. Clearing it restores the full list. getItem returns null for -1 and for a position equal to the shown size.

The imports for ArrayList and Locale come with the change. Nothing else in the file needs to know about filtering. setOnItemClickListener and the holder's listener copy are unaffected, and the existing addList and setOnItemClickListener calls still compile and behave as before when no keyword has been set.

@@ -1,8 +1,10 @@
 /*
  * Lists the recipients of a sent message, showing the decoded wholesale name, time, avatar, a
  * user-name-and-role line and an unread label for those who have not read it. Rows come in through
- * addList, which swaps the list and redraws. A tap on a row goes to the OnItemClickListener that
- * was set before the rows were created, with the row's adapter position.
+ * addList, which swaps the list and redraws. An optional keyword narrows the rows to recipients
+ * whose decoded wholesale name, user name or role text contains it, and it stays in force across
+ * addList calls. A tap on a row goes to the OnItemClickListener that was set before the rows were
+ * created, with the row's adapter position among the shown rows; getItem turns it into a recipient.
  */
 package com.welleno.rubberhose.chat.adapter;
 
@@ -22,7 +24,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  发件箱收件人状态列表适配器
@@ -30,9 +34,18 @@
 
 public class OutboxDetailAdapter extends RecyclerView.Adapter<OutboxDetailAdapter.MyViewHolder>{
     /**
-     * Null until addList is called, so the list starts empty.
+     * The whole list last passed to addList. Null until addList is called, so the list starts empty.
      */
     private List<userList> list = null;
+    /**
+     * The rows actually shown: the same object as list while no keyword is set, otherwise a new
+     * list holding only the recipients that match the keyword, in their original order.
+     */
+    private List<userList> shownList = null;
+    /**
+     * Trimmed, lower-cased filter text; null means every recipient is shown.
+     */
+    private String keyword = null;
     private Context context;
     //  item 点击事件的监听器
     private OnItemClickListener onItemClickListener;
@@ -42,11 +55,64 @@
     }
 
     /**
-     * Keeps the given list object and redraws every row; passing null empties the view.
+     * Keeps the given list object, applies the current keyword and redraws every row; passing null
+     * empties the view.
      */
     public void addList(List<userList> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the recipients whose decoded wholesale name, user name or role text contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every recipient
+     * again. The keyword stays in force for later calls to addList.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recipient shown at the given adapter position, or null if the position lies
+     * outside the shown rows, such as RecyclerView.NO_POSITION.
+     */
+    public userList getItem(int position) {
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(position);
+    }
+
+    private void applyFilter() {
+        if (list == null || keyword == null) {
+            shownList = list;
+            return;
+        }
+        List<userList> matches = new ArrayList<userList>();
+        for (userList item : list) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(userList item) {
+        if (item == null) {
+            return false;
+        }
+        String wholesaleName = item.getWholesaleName();
+        return containsKeyword(wholesaleName == null ? null : URLDecoder.decode(wholesaleName))
+                || containsKeyword(item.getUserName())
+                || containsKeyword(item.getRoleAppStr());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -66,16 +132,17 @@
 
     @Override
     public void onBindViewHolder(OutboxDetailAdapter.MyViewHolder holder, final int position) {
-        String newName = URLDecoder.decode(list.get(position).getWholesaleName());
+        userList item = shownList.get(position);
+        String newName = URLDecoder.decode(item.getWholesaleName());
         holder.tv_name.setText(newName);
-        holder.tv_time.setText(list.get(position).getTimeStr());
+        holder.tv_time.setText(item.getTimeStr());
         // Shows the user name followed by the role text in parentheses, so name a and role b give
         // a(b); neither part is URL-decoded, unlike the wholesale name.
-        holder.tv_role.setText(list.get(position).getUserName()+"("+list.get(position).getRoleAppStr()+")");
-        ImageLoaderUtils.initImage(context,list.get(position).getUserPic(),holder.civ_head,R.drawable.defalut_icon);
+        holder.tv_role.setText(item.getUserName()+"("+item.getRoleAppStr()+")");
+        ImageLoaderUtils.initImage(context,item.getUserPic(),holder.civ_head,R.drawable.defalut_icon);
         // The else branch is needed because a reused holder may still show the label from an
         // earlier row; any isRead value other than 0 hides it.
-        if (list.get(position).getIsRead() == 0){   //未读
+        if (item.getIsRead() == 0){   //未读
             holder.tv_noread.setVisibility(View.VISIBLE);
         }else {     //已读
             holder.tv_noread.setVisibility(View.GONE);
@@ -84,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null || list.size() == 0? 0 : list.size();
+        return shownList == null || shownList.size() == 0? 0 : shownList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -117,7 +184,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being
-            // removed, and that value is passed on as it is.
+            // removed, and that value is passed on as it is. The position counts the shown rows
+            // only, so while a keyword is set it should be resolved through getItem.
             if (mOnItemClickListener != null) {
                 //注意这里使用的是getAdapterPosition()方法，而不是getLayoutPosition()和getPosition()
                 mOnItemClickListener.onItemClick(getAdapterPosition());
